The result printer already contains the logic to stop a test run at the first error or first failure. However, it is tied to two hard-wired constants that are always false, so nobody can ever use it. When a suite is long, or one broken case makes the rest meaningless, users want the run to stop immediately instead of waiting for the summary. Stopping on errors and stopping on failures should each become an option the caller can switch on for a printer. Both options stay off by default, so today's runs behave exactly as before.

At the moment, `addError` and `addFailure` each log the event and finish the console line with the error or failure word. They then set `testOk` to false and check a class constant, `ExitOnError` or `ExitOnFailure`. Both constants are declared `private static final boolean` with the value false. The comments next to the checks say so plainly: an error or failure never stops the run. The private `exit` method, which logs "Exiting on ..." and calls `System.exit(1)`, can therefore never be reached. The ability exists in the code, but no caller can turn it on.

The fix is to turn the two constants into per-printer settings, each with a public setter. I want instance fields rather than mutable statics. The printer already keeps its run state in instance fields (`testOk`, `lastTestPackage`). The log is static, and the constructor comment warns that assigning it replaces the log for every printer. That is exactly the kind of cross-talk I don't want for a behavioural switch. A printer built with the `LogFile` constructor or the `PrintStream` constructor should be configured on its own.

I considered adding constructor parameters. That would mean new overloads alongside the two existing constructors, and the two flags are independent, which would multiply the combinations. Setters leave both constructors untouched. `TestRunner` builds a printer with `new ResultPrinter(log)` and also accepts any `junit.textui.ResultPrinter` through its other constructor. A caller can therefore create a printer, switch on the option it wants and hand the printer to the runner, with no change to the runner. I also considered reading a system property inside `addError`. That would hide the switch from anyone reading the API, and it would be evaluated on every event. The fields start at false, and `resetState` leaves them alone. They are options, not run state, so resetting the package header and `testOk` must not clear them.

I name the fields `exitOnError` and `exitOnFailure`, in the file's lower camel case for instance variables. They go under the instance variables header, and the constants are removed from the class variables section. The setters get their own small "Option methods" section, placed before the misc methods and written in the same javadoc and brace style. The two comments that claim an error or failure never stops the run become false once the check uses the fields, so I rewrite them to say the run stops only when the matching option is on.

Here is what changes once exiting is enabled. The failing test's line is still finished first, because the println of `FailedString` or `ErrorString` comes before the check. After that, `exit` writes its message to the log and to standard error and ends the process with status 1. As a result, `endTest` for that test never runs, and neither the time header nor the footer summary is printed. That is the point of stopping early, and the exit message plus the log cover what happened.

Take an example where a failure's assertion message is "expected:<1> but was:<2>". Under the present lines the console shows the test name and the failure word, and the run carries on to the next test. With the new lines and `setExitOnFailure(true)`, the console shows the same line. Then "Exiting on expected:<1> but was:<2>" appears on standard error and in the log, and the process exits with status 1. An error with the failure option on but the error option off still continues, because the two checks stay separate.

There is one edge case I leave as it is: an exception whose `getMessage()` returns null. The existing ternary only guards against a null throwable, so the message would read "Exiting on null". That behaviour belongs to the existing exit text and isn't part of this option.

A test should pin three things down. First, a fresh printer still continues past both errors and failures. Second, each setter affects only its own kind of event. Third, switching an option back off restores the continuing behaviour. Because `exit` calls `System.exit`, such a test probably needs a security manager or a subprocess to observe the exit. Checking the non-exiting paths is straightforward through the `PrintStream` constructor.

@@ -92,8 +92,8 @@
                              .append(ErrorString)
                              .toString());
       testOk = false;
-      // ExitOnError is false, so an error never stops the run.
-      if (ExitOnError)
+      // An error stops the whole run only when exiting on errors was switched on.
+      if (exitOnError)
          exit( (t == null ? "test error" : t.getMessage()) );
    }
 
@@ -115,8 +115,8 @@
                              .append(FailedString)
                              .toString());
       testOk = false;
-      // ExitOnFailure is false, so a failure never stops the run.
-      if (ExitOnFailure)
+      // A failure stops the whole run only when exiting on failures was switched on.
+      if (exitOnFailure)
          exit( (t == null ? "test failure" : t.getMessage()) );
    }
 
@@ -213,6 +213,34 @@
 
 
 /*
+ * Option methods.
+ */
+
+   /**
+    * Set whether an error in a test ends the whole test run.
+    * <p>
+    * @param exit true to exit on the first error, false to keep running
+    */
+
+   public void setExitOnError(boolean exit)
+   {
+      exitOnError = exit;
+   }
+
+
+   /**
+    * Set whether a failure in a test ends the whole test run.
+    * <p>
+    * @param exit true to exit on the first failure, false to keep running
+    */
+
+   public void setExitOnFailure(boolean exit)
+   {
+      exitOnFailure = exit;
+   }
+
+
+/*
  * Misc methods.
  */
 
@@ -391,12 +419,6 @@
  * Class variables.
  */
 
-   // Exit on error in test?
-   private static final boolean ExitOnError    = false;
-
-   // Exit on failure in test?
-   private static final boolean ExitOnFailure  = false;
-
    /**
     * These strings are looked up once, when the class loads.
     */
@@ -416,4 +438,10 @@
    private boolean testOk;
    private String  lastTestPackage;
 
+   // Exit the run on the first error in a test? Off unless set.
+   private boolean exitOnError   = false;
+
+   // Exit the run on the first failure in a test? Off unless set.
+   private boolean exitOnFailure = false;
+
 }
